The icons in cloud listings do not always match what the entry is. A folder whose name looks like a document, such as "scan.pdf", gets the PDF icon even though it is marked as a directory. A OneDrive file whose name matches no known type gets the unknown icon, even when Microsoft Graph reports a MIME type that identifies it as a Word, PDF or other supported document.

Folders should always look like folders, and the reported MIME type should decide when the name cannot. Files recognised by name must keep their icons, and existing callers must keep working.

The icon is what a user reads first in a cloud listing, and `iconForFile` gets it wrong in two situations. Both come from the same cause: the function treats the name as the strongest evidence of what an item is, and as the only evidence about a file's type. The drive service supplies better facts, but the present code either consults them too late or does not consult them at all.

The first situation is folders. The `when` runs six name checks before it reaches `isFolder -> R.drawable.ic_folder_storage`. With name "scan.pdf" and `isFolder` true, `isPdfFile` presumably matches, so the result is `ic_doc_pdf`. The comment above the function admits exactly this case. In `toFileItems` the same item also gets `isDir = true`, so one record says directory in one field and PDF in another.

The second situation is files whose names say nothing. `toFileItems` reads `item.file?.mimeType` and stores it in the record, but the icon call just above it passes only the name and the folder test. Take a file named "Quarterly report" with the MIME type `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. The name checks probably go by extension, so none of them matches, the item is no folder, and it ends at `ic_unknown`. The evidence that it is a Word document sits in the next argument, unused.

For folders I only need to put the flag first. A folder facet is a statement from the service, whereas a name is a guess, so no name should override it. With that order, "scan.pdf" with `isFolder` true gives `ic_folder_storage`, while "scan.pdf" with `isFolder` false still goes to the name checks and gives the same PDF icon as before. A folder with a null name already got the folder icon and still does.

For files I keep the name ahead of the MIME type. The opposite order is tempting, because the MIME type looks more authoritative, but services often report a generic type such as `application/octet-stream`, and it would change icons that are right today. With the name first, every file that gets a document icon now keeps it. The MIME type only matters where the result would otherwise be `ic_unknown`, so the worst it can do is leave that result in place.

The function therefore needs the MIME type as an input. I add it as a third parameter that defaults to null, instead of writing a second public function with its own ordering rules. The Google Drive listing calls `iconForFile` with a name and a folder flag, and that call still compiles unchanged. I also put `@JvmOverloads` on the function, so that any Java code using the two-argument form keeps it, since Java does not see Kotlin default values.

That Google Drive call gains the folder fix immediately, but not the MIME fallback, because it does not pass the type to this function. It does have the type at hand for its own record, so passing it on would be a small follow-up. Google's native document types would then need entries of their own in the table. I leave them out for now, because no caller would reach them through this function yet.

For matching I prefer prefixes over a map of exact MIME strings. Office formats come in many variants: document, template, and macro-enabled forms of both. The Open XML ones share a stem such as `application/vnd.openxmlformats-officedocument.spreadsheetml.`, and the macro-enabled spreadsheet types all begin with `application/vnd.ms-excel`. One prefix per family covers them without a long list that is easy to leave incomplete. It also accepts a type with parameters, so `text/plain; charset=utf-8` matches `text/plain` without any parsing.

MIME types are case-insensitive, and the registered macro-enabled names contain a capital letter in `macroEnabled`. I therefore compare with `ignoreCase = true` and do not rely on how a server spells them. The families do not overlap, so the order of the table has no effect on the result today. The Word prefix `application/vnd.ms-word.` keeps its trailing dot, as do the Open XML stems, because a subtype always follows there. `application/msword` and `application/vnd.ms-excel` are complete types in themselves, so they have no dot.

The table covers only the kinds that already have an icon: Word, PDF, Excel, slides, HWP and plain text. I do not map all of `text/` to the text icon, because HTML or CSV would then be presented as plain text. One visible effect remains: a file with an unfamiliar extension that the service reports as `text/plain` now shows `ic_doc_other` where it showed `ic_unknown`. That follows from the request, since the name could not decide and the type could.

In `toFileItems` I read the folder facet and the MIME type once, before the record is built, and use the same values for the icon and for `isDir` and `mimeType`. The icon and the directory flag then cannot disagree. The stored `mimeType` is still an empty string when the file facet or its type is missing, while the icon lookup receives the null itself. An empty string passed by some other caller is harmless too, because no prefix in the table is empty. The loop still adds one record per drive item in the same order, which matters to the OneDrive code that converts a single result and takes element 0.

The icon does not by itself make a file openable. If the code that opens a tapped item chooses a viewer by extension, a file named "Quarterly report" may now look like a Word document and still be refused. That still has to be checked in the opening path, and it is a separate question from showing the right kind in the list.

Tests should pin the precedence first: "scan.pdf" as a folder gives the folder icon, and as a file gives the PDF icon even when the MIME type says `text/plain`. "Quarterly report" with the Open XML word-processing type should give `ic_doc_word`, and with null, an empty string or `application/octet-stream` it should give `ic_unknown`. A mixed-case macro-enabled type and `text/plain; charset=utf-8` cover the matching rule. One `toFileItems` case with a folder facet and a document-like name should check that `icon` and `isDir` agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the account DAO on a process-wide Room database, and turns sign-in results and Microsoft
  * Graph drive items into app records. The converters live in the companion, so callers need no
- * repository instance to map OneDrive accounts, Google accounts or drive listings. The first
+ * repository instance to map OneDrive accounts, Google accounts or drive listings. An item's icon
+ * is decided by its folder flag, then by its name, then by its MIME type. The first
  * repository built creates the database and stores it in DatabaseHolder. Later instances reuse
  * that stored database.
  */
@@ -43,6 +44,27 @@
 
     companion object {
 
+        // MIME type prefixes for each document icon. A prefix covers the template and macro-enabled
+        // variants of a format, and also types that carry parameters such as a charset.
+        private val mimeTypePrefixes: List<Pair<Int, List<String>>> = listOf(
+            R.drawable.ic_doc_word to listOf(
+                "application/msword",
+                "application/vnd.ms-word.",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml."
+            ),
+            R.drawable.ic_doc_pdf to listOf("application/pdf"),
+            R.drawable.ic_doc_excel to listOf(
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml."
+            ),
+            R.drawable.ic_doc_slide to listOf(
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml."
+            ),
+            R.drawable.ic_doc_hwp to listOf("application/x-hwp", "application/hwp+zip"),
+            R.drawable.ic_doc_other to listOf("text/plain")
+        )
+
         // The username fills the fourth and fifth constructor positions. The sixth uses the "name"
         // claim and falls back to the username when that claim is absent. The last two fields are
         // left as empty strings.
@@ -82,36 +104,44 @@
             )
         }
 
-        // Checks run in order and the first match wins. A null name skips every type check. The
-        // folder icon appears only when the name matches no type, so a folder named "scan.pdf"
-        // gets the PDF icon.
-        fun iconForFile(name: String?, isFolder: Boolean): Int = when {
-            name != null && FileTypeChecker.isWordFile(name) -> R.drawable.ic_doc_word
-            name != null && FileTypeChecker.isPdfFile(name) -> R.drawable.ic_doc_pdf
-            name != null && FileTypeChecker.isExcelFile(name) -> R.drawable.ic_doc_excel
-            name != null && FileTypeChecker.isPptFile(name) -> R.drawable.ic_doc_slide
-            name != null && FileTypeChecker.isHwpFile(name) -> R.drawable.ic_doc_hwp
-            name != null && FileTypeChecker.isTextFile(name) -> R.drawable.ic_doc_other
-            isFolder -> R.drawable.ic_folder_storage
-            else -> R.drawable.ic_unknown
+        // A folder always gets the folder icon, even when it is named "scan.pdf". For a file the
+        // name decides, and the MIME type is used only when the name matches no type.
+        @JvmOverloads
+        fun iconForFile(name: String?, isFolder: Boolean, mimeType: String? = null): Int {
+            if (isFolder) return R.drawable.ic_folder_storage
+            return iconForName(name) ?: iconForMimeType(mimeType) ?: R.drawable.ic_unknown
+        }
+
+        // Checks run in order and the first match wins. A null name skips every type check.
+        private fun iconForName(name: String?): Int? = when {
+            name == null -> null
+            FileTypeChecker.isWordFile(name) -> R.drawable.ic_doc_word
+            FileTypeChecker.isPdfFile(name) -> R.drawable.ic_doc_pdf
+            FileTypeChecker.isExcelFile(name) -> R.drawable.ic_doc_excel
+            FileTypeChecker.isPptFile(name) -> R.drawable.ic_doc_slide
+            FileTypeChecker.isHwpFile(name) -> R.drawable.ic_doc_hwp
+            FileTypeChecker.isTextFile(name) -> R.drawable.ic_doc_other
+            else -> null
         }
 
         fun toFileItems(driveItems: ArrayList<DriveItem>): ArrayList<CloudFileItem> {
             val items = ArrayList<CloudFileItem>()
             for (item in driveItems) {
-                // Missing fields fall back to empty strings or 0, and isDir is true whenever the
-                // item has a folder facet.
+                // The folder facet decides both the folder icon and isDir, so the two always agree.
+                val isFolder = item.folder != null
+                val mimeType = item.file?.mimeType
+                // Missing fields fall back to empty strings or 0.
                 val cloudFileItem = CloudFileItem(
                     id = item.id ?: "",
-                    icon = iconForFile(item.name, item.folder != null),
-                    mimeType = item.file?.mimeType ?: "",
+                    icon = iconForFile(item.name, isFolder, mimeType),
+                    mimeType = mimeType ?: "",
                     name = item.name ?: "",
                     modified = item.lastModifiedDateTime
                         ?.atZoneSameInstant(ZoneId.systemDefault())
                         ?.toInstant()
                         ?.toEpochMilli() ?: 0,
                     size = item.size ?: 0,
-                    isDir = item.folder != null,
+                    isDir = isFolder,
                     cloudId = item.webDavUrl ?: "",
                     webUrl = item.webUrl ?: ""
                 )
@@ -120,5 +150,13 @@
             return items
         }
 
+        // MIME types are case-insensitive. A null or unlisted type yields no icon.
+        private fun iconForMimeType(mimeType: String?): Int? {
+            if (mimeType == null) return null
+            return mimeTypePrefixes.firstOrNull { (_, prefixes) ->
+                prefixes.any { mimeType.startsWith(it, ignoreCase = true) }
+            }?.first
+        }
+
     }
 }
